The code list retrieval test cannot fail when a list is not built. A procedure that errors, a lost connection or a code type missing from the code table only ends up on the console, and the run stays green. Make the test fail when any configured list cannot be built. It should name every list affected, still try all of them, and not count a list left over from an earlier run. The configured entries should be checked for consistency, and an unknown code type should be covered too. Keep the existing console output.

The test for code list retrieval does all the work of a check without checking anything. It walks the configured entries, asks the database for each one and stores the result, and then the method simply ends after calling constructIndividualCodeLists. There is no assertion after that call, so the only way it can go red is an exception that none of the catch blocks handle.

The cause lies in the catch blocks of the walk. RetrieveFailedException, DBConnectionFailedException and SecurityBreachException each print a sentence asking the reader to contact programming staff, followed by a stack trace. ListServicesException prints just its message. In all four cases the loop moves on to the next entry and nothing remembers that something went wrong. Going on is sensible, because one broken procedure should not hide the state of the others. Forgetting is the fault.

A concrete case shows it. Take an entry named NoSuchCodeType with a null procedure slot, and assume the query comes back empty. constructCodeList throws a ListServicesException whose message is "Could not construct code list for CodeType: NoSuchCodeType (Unable to find CodeType in code table)". Today that text goes to standard output, the loop continues and a test that walks this entry passes. With the new behaviour the same text is still printed, but the walk also keeps an entry beginning "NoSuchCodeType: ListServicesException: ", and the main test would fail with it in the message.

A second case is a retrieval error on VerbalStatus with the message "timeout". Today the console shows "RetrieveFailedException occurred while attempting to construct VerbalStatus list. Please contact programming staff timeout" and a trace, and the result is green. Afterwards the console shows the same sentence and the same trace, while the test fails with a message ending in "code lists not built: [VerbalStatus: RetrieveFailedException: timeout]".

The simplest alternative is to call fail inside each catch block, or to let the exceptions escape. I reject both, because the first bad entry would end the walk and the run would say nothing about the entries after it. When several procedures are broken at once, the useful answer is the whole set. So I collect failures in a list on the test instance and assert once, after the loop, that the list is empty.

The static table is a second trap. LIST_COLLECTION outlives a single test instance, and its own comment says so. If I only asked whether a list is present after the walk, a list built by an earlier instance in the same class loader could stand in for one that failed just now. The walk therefore removes whatever is stored under an entry's name before trying to build it. After the walk, a stored list can only come from that walk, and the comment on the table has to say this.

The three database-related catch blocks differ only in the exception name they print. Since each of them now has a second duty, I move the shared printing and recording into one small helper that takes the list name, the exception name and the exception. The wording it prints is put together from the same pieces, so anyone reading the console sees what they see now. The ListServicesException block keeps its shorter output with no stack trace, so it records its failure directly instead of going through the helper.

To exercise the failure path I need a walk over entries of my own choosing. The loop is tied to codeNameElements, and planting a bad entry in that table would break the main test on purpose. I put the loop in a private method that takes the entries as an argument, and constructIndividualCodeLists hands it the configured table. That public method keeps its name, its empty parameter list and its void return, so a call to it still compiles and still builds every configured list.

Clearing the recorded failures at the start of each walk matters, even though JUnit 3 normally creates one instance per test method. If a test walks twice, the second result should describe the second walk only. It also makes the field easy to explain: it always belongs to the latest walk.

The main test gets three checks after the walk. The first asserts that no failure was recorded and lists them all if there are any. The second asserts that each configured name has an OTCList stored, which guards against a future path that neither stores nor throws. The third asserts that the test's own DataManager was created. That connection error is only logged at present, and leaving it unasserted would keep one silent failure alive. I put it last so that the more detailed list of failures is reported first.

The configured entries deserve a check of their own that does not depend on what the database returns. Two entries with the same name would overwrite each other in the table, and nobody would notice. An entry without a procedure goes down the CodeGet path by type name, where a database or parameters would be silently ignored. An entry with a procedure needs a database to run against. The new test pins four slots per entry, a non-null and unique name, and these pairings. The configured table probably satisfies all of this already, so the test is there for the next person who adds a line.

The test for the unknown code type covers the remaining behaviour in one go. It plants a placeholder under NoSuchCodeType, walks that name followed by VerbalStatus, and then expects exactly one failure starting with the unknown name, nothing stored under that name, and a real list under VerbalStatus. Together these pin that the failure is recorded, that the old value is dropped, and that the walk carries on. I compare only the name at the start of the failure text, because a server might answer an unknown type with an error instead of an empty result, and either way the list is not built.

One case I deliberately leave alone is a code type that exists but has no values. Whether that is wrong depends on the data, and some lists may well be empty in a given environment. Treating it as a failure would turn the test red for reasons unrelated to retrieval, so only a list that could not be built counts.

Some comments have to follow the code. Two of them in constructCodeList name constructIndividualCodeLists as the place where exceptions arrive, and that becomes the method holding the loop. The class comment describes a single test method, so it needs to mention that failures are remembered and that two more tests exist. The visible consequence is that environments where a list has been failing quietly will now show red, which is the whole point. I stay with raw collections and indexed loops, matching the Hashtable already used here.

@@ -1,10 +1,13 @@
 /*
  * Builds code lists from database queries within a logged-in session and stores each one in a
  * static table keyed by list name. setUp logs in and starts a request, and tearDown ends the
- * request and logs out. The test method turns on process monitor logging and then walks
+ * request and logs out. The main test turns on process monitor logging and then walks
  * codeNameElements. Each entry either runs a named procedure against its own database or, when the
  * procedure slot is null, runs a CodeGet query by type name. The rows of the first returned code
  * object become list elements whose four values follow the column order of codeListElements.
+ * A list that cannot be built is printed and remembered while the walk goes on, and the main test
+ * then fails naming every such list. Two further tests check the entries of codeNameElements and
+ * the handling of an unknown code type.
  */
 package com.ralbenia.oasys.dbobject.cdb.testcases;
 
@@ -26,7 +29,11 @@
 import com.ralbenia.oasys.util.primitive.OTCLogManager;
 import com.ralbenia.oasys.util.primitive.ProcessMonitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -44,10 +51,15 @@
 
   /**
    * Static, so lists built by one test instance are still held when another instance of this class
-   * runs in the same class loader; Hashtable.put replaces any earlier list stored under the same
-   * name.
+   * runs in the same class loader; a walk drops any earlier list stored under the name of an entry
+   * before building it, so a list found after the walk was built by that walk.
    */
   private static Hashtable LIST_COLLECTION = new Hashtable();
+
+  /**
+   * One String per list that the latest walk could not build: list name, exception name, message.
+   */
+  private final List failures = new ArrayList();
 
   /**
    * Column layout of each code list: component name, format, source value.
@@ -139,14 +151,38 @@
   } 
 
   /**
-   * Builds every list named in codeNameElements, reporting failures on the console.
+   * Builds every list named in codeNameElements, reporting failures on the console and keeping
+   * them in failures.
    */
   public void constructIndividualCodeLists() {
+    constructCodeLists(codeNameElements);
+  } 
+
+  /**
+   * Prints a failed retrieval with its stack trace and remembers it for the calling test.
+   */
+  private void reportFailure(String listName, String exceptionName, Throwable e) {
+    System.out.println(
+        exceptionName + " occurred while attempting to construct "
+            + listName + " list. Please contact programming staff "
+            + e.getMessage());
+    e.printStackTrace();
+    failures.add(listName + ": " + exceptionName + ": " + e.getMessage());
+  } 
+
+  /**
+   * Builds every list named in the given entries, which are laid out like codeNameElements. A
+   * failed entry does not stop the walk; afterwards failures describes this walk only.
+   */
+  private void constructCodeLists(String[][] entries) {
+    failures.clear();
     // Each entry gets a fresh CodeQuery, so no query text or database setting carries over from
     // the previous entry.
-    for (int i = 0; i < codeNameElements.length; i++) {
+    for (int i = 0; i < entries.length; i++) {
        CodeQuery query = new CodeQuery();
-       String[] elements = codeNameElements[i];
+       String[] elements = entries[i];
+       // A list left by an earlier walk must not pass for one built now.
+       LIST_COLLECTION.remove(elements[0]);
        try {
           // A null procedure slot sends the entry down the CodeGet path, where slots 2 and 3 are
           // not read.
@@ -162,25 +198,14 @@
              constructCodeList(elements[0], query);
           } 
        } catch (RetrieveFailedException e) {
-          System.out.println(
-              "RetrieveFailedException occurred while attempting to construct " 
-                  + elements[0] + " list. Please contact programming staff "
-                  + e.getMessage());
-          e.printStackTrace();
+          reportFailure(elements[0], "RetrieveFailedException", e);
        } catch (DBConnectionFailedException e) {
-          System.out.println(
-              "DBConnectionFailedException occurred while attempting to construct " 
-                  + elements[0] + " list. Please contact programming staff "
-                  + e.getMessage());
-          e.printStackTrace();
+          reportFailure(elements[0], "DBConnectionFailedException", e);
        } catch (SecurityBreachException e) {
-          System.out.println(
-              "SecurityBreachException occurred while attempting to construct "
-                  + elements[0] + " list. Please contact programming staff "
-                  + e.getMessage());
-          e.printStackTrace();
+          reportFailure(elements[0], "SecurityBreachException", e);
        } catch (ListServicesException e) {
           System.out.println(e.getMessage());
+          failures.add(elements[0] + ": ListServicesException: " + e.getMessage());
        } 
     } 
 
@@ -205,7 +230,7 @@
   private void constructCodeList(String codeName, CodeQuery query) throws RetrieveFailedException,
       DBConnectionFailedException, SecurityBreachException, ListServicesException {
      // A failure to connect here propagates as DBConnectionFailedException to
-     // constructIndividualCodeLists.
+     // constructCodeLists, which remembers it for the entry being built.
      DataManager dataManager = new DataManager();
 
      OTCCollection elements = new OTCCollection();
@@ -268,8 +293,8 @@
         String message = 
             "Could not construct code list for CodeType: " + codeName 
                 + " (Unable to find CodeType in code table)";
-        // Thrown to constructIndividualCodeLists, which prints the message and goes on with the
-        // next entry.
+        // Thrown to constructCodeLists, which prints and remembers the message and goes on with
+        // the next entry.
         ListServicesException ex = new ListServicesException(null, message);
         throw ex;
      } 
@@ -297,6 +322,60 @@
       // Construct individual code Lists
       constructIndividualCodeLists();
 
+      // Checked only after the whole walk, so the message names every list that is not built.
+      assertTrue(failures.size() + " of " + codeNameElements.length
+          + " code lists not built: " + failures, failures.isEmpty());
+      for (int i = 0; i < codeNameElements.length; i++) {
+         String listName = codeNameElements[i][0];
+         assertTrue("No list stored for " + listName,
+             LIST_COLLECTION.get(listName) instanceof OTCList);
+      }
+      // Still null if the connection attempt above failed and was only logged.
+      assertNotNull("Could not open the first database connection", datamanager);
    } 
 
+   /**
+    * Checks that no entry of codeNameElements hides another one or carries settings that its
+    * retrieval path would ignore or miss.
+    */
+   public void testCodeNameElementsAreConsistent() {
+      Set listNames = new HashSet();
+      for (int i = 0; i < codeNameElements.length; i++) {
+         String[] elements = codeNameElements[i];
+         assertEquals("Slots in entry " + i, 4, elements.length);
+         assertNotNull("No list name in entry " + i, elements[0]);
+         // Lists are stored by name, so a second entry would replace the list of the first.
+         assertTrue("List name used twice: " + elements[0], listNames.add(elements[0]));
+         if (elements[1] == null) {
+            assertNull("Database without procedure: " + elements[0], elements[2]);
+            assertNull("Parameters without procedure: " + elements[0], elements[3]);
+         } else {
+            assertNotNull("Procedure without database: " + elements[0], elements[2]);
+         }
+      }
+   } 
+
+   /**
+    * Checks that an unknown code type is remembered as a failure, leaves no list behind and does
+    * not keep the next entry from being built.
+    */
+   public void testUnknownCodeTypeDoesNotStopTheWalk() {
+      String unknown = "NoSuchCodeType";
+      String known = "VerbalStatus";
+      // Stands for a list left under the same name by an earlier walk.
+      LIST_COLLECTION.put(unknown, new Object());
+
+      constructCodeLists(new String[][] {
+          new String[] { unknown, null, null, null }
+          ,new String[] { known, null, null, null }
+      });
+
+      assertEquals("Failures: " + failures, 1, failures.size());
+      String failure = (String)failures.get(0);
+      assertTrue("Unexpected failure: " + failure, failure.startsWith(unknown + ": "));
+      assertFalse("Earlier list kept for " + unknown, LIST_COLLECTION.containsKey(unknown));
+      assertTrue("No list stored for " + known, LIST_COLLECTION.get(known) instanceof OTCList);
+
+   } 
+
 }
